The restart wrapper for the tab grid replays fourteen captured values, but neither the compiler nor a reader can easily check that it does so correctly. It presents itself as an untyped two-argument function, so the composer is cast by hand and the Unit result is declared as Object. The constructor signature and the replayed call are each one very long line, which hides a swapped map or size. Give the wrapper its real function type and make both argument lists easy to compare. Rendering, constructor parameters and field types must stay as they are; rejecting a restart argument that isn't an integer is acceptable.

The job of TabGridComposable is to hold the arguments of one renderTabGrid call and pass them back when the scope restarts. All of its correctness lies in two things: being invoked with the right kind of composer, and handing fourteen captured values over in the right order. At present the code gives little help with either. The class implements the raw kotlin.jvm.functions.Function2, so invoke takes two Objects and returns an Object, and the composer is cast inside the argument list of the call.

The order is the more delicate part. The comment above the call already warns that the three maps share a type and so do the two size floats, so a swap compiles. Yet the call is a single line of fifteen arguments, and the constructor signature is a single line of fourteen parameters. Comparing them means scrolling sideways through both, and any later change to one argument shows up as a change to the whole line.

For the type, I parameterise the interface as Function2<Composer, Integer, Unit>. invoke then takes a Composer and an Integer and returns Unit, the cast disappears from the call, and returning anything but Unit.INSTANCE or null stops compiling. Importing Function1 and Function2 also lets the slot, callback and trailingSlot declarations drop their package prefixes. Those three stay raw: nothing here says what their type arguments are, and guessing could break whoever constructs this class or reads the public fields. The maps stay raw for the same reason.

For the order, I put one parameter per line in the constructor and one argument per line in the call. From state down to modifier the two lists then run in parallel, and primaryMap, secondaryMap and extraMap sit directly under each other in both. I considered bundling the maps and the sizes into small holder types, but the constructor is public, and such holders would still be filled by position, so the same mistake would only move. A builder with named setters would guard construction better, but it would be a second way in that every construction site has to adopt, and it would do nothing for the replayed call.

Take an ordinary restart, invoke(composer, 1), on an instance whose changed is 6 and changed1 is 0. Today the first word becomes 6 | 1, which is 7, and goes through updateChangedFlags, the second goes through as 0, and the composer is cast on its way into renderTabGrid. Afterwards the same 7 and 0 go through the same function, and the same values reach renderTabGrid in the same positions. The passed 1 is ignored in both versions, and the result is Unit.INSTANCE in both.

The difference shows only with wrong input through an untyped reference. invoke(composer, "x") renders today, because flags is never looked at; with the typed interface the bridge method casts it to Integer and throws ClassCastException before the body runs. invoke("x", 1) already fails with that exception at the cast, after the flags are computed, and will now fail on entry instead. A null flags value still passes, since nothing unboxes it. The Compose runtime probably always supplies an integer here, so I accept the stricter check.

At the source level, code that holds the wrapper as a raw Function2, or as a function of Composer and Integer, keeps compiling. Code that calls invoke directly on a TabGridComposable with arguments declared as Object would not, and neither would an assignment to a Function2 with other type arguments. Both seem unlikely for a class that exists to be handed to a restart scope, but the construction site should be compiled to confirm it.

A test should pin the replay order, because the compiler still cannot. Building an instance with three distinct maps and two different sizes, say 1.0f and 2.0f, then invoking it and checking what renderTabGrid receives in each position would catch a swap. It should also assert that the result is Unit.INSTANCE and that different integer flags make no difference to what is passed on.

@@ -14,17 +14,19 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class TabGridComposable implements kotlin.jvm.functions.Function2 {
+public final class TabGridComposable implements Function2<Composer, Integer, Unit> {
    public final HomeWebBrowserState state;
    public final Map primaryMap;
    public final Map secondaryMap;
    public final Map extraMap;
    public final String tabId;
    public final HomeWebBrowserTabGridHiddenMode hiddenMode;
-   public final kotlin.jvm.functions.Function2 slot;
-   public final kotlin.jvm.functions.Function1 callback;
-   public final kotlin.jvm.functions.Function2 trailingSlot;
+   public final Function2 slot;
+   public final Function1 callback;
+   public final Function2 trailingSlot;
    public final float primarySize;
    public final float secondarySize;
    public final Modifier modifier;
@@ -38,7 +40,22 @@
     */
    public final int changed1;
 
-   public TabGridComposable(HomeWebBrowserState state, Map primaryMap, Map secondaryMap, Map extraMap, String tabId, HomeWebBrowserTabGridHiddenMode hiddenMode, kotlin.jvm.functions.Function2 slot, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 trailingSlot, float primarySize, float secondarySize, Modifier modifier, int changed, int changed1) {
+   public TabGridComposable(
+      HomeWebBrowserState state,
+      Map primaryMap,
+      Map secondaryMap,
+      Map extraMap,
+      String tabId,
+      HomeWebBrowserTabGridHiddenMode hiddenMode,
+      Function2 slot,
+      Function1 callback,
+      Function2 trailingSlot,
+      float primarySize,
+      float secondarySize,
+      Modifier modifier,
+      int changed,
+      int changed1
+   ) {
       this.state = state;
       this.primaryMap = primaryMap;
       this.secondaryMap = secondaryMap;
@@ -56,12 +73,28 @@
    }
 
    @Override
-   public Object invoke(Object composer, Object flags) {
+   public Unit invoke(Composer composer, Integer flags) {
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // The argument order must mirror renderTabGrid's parameters. The three maps share a type,
       // and so do the two size floats, so swapping them would still compile.
-      AppDispatchers.renderTabGrid(this.state, this.primaryMap, this.secondaryMap, this.extraMap, this.tabId, this.hiddenMode, this.slot, this.callback, this.trailingSlot, this.primarySize, this.secondarySize, this.modifier, (Composer)composer, updatedFlags, updatedFlags1);
+      AppDispatchers.renderTabGrid(
+         this.state,
+         this.primaryMap,
+         this.secondaryMap,
+         this.extraMap,
+         this.tabId,
+         this.hiddenMode,
+         this.slot,
+         this.callback,
+         this.trailingSlot,
+         this.primarySize,
+         this.secondarySize,
+         this.modifier,
+         composer,
+         updatedFlags,
+         updatedFlags1
+      );
       return Unit.INSTANCE;
    }
 }
